On the OTC place-order screen the buyer or seller learns that an entry breaks the ad's order limits only after tapping confirm, when a toast appears and goes away again. Entering a coin amount can even fill in a payable sum above the ad's maximum with nothing to say so. Let the screen state, while amounts are being entered, that the sum is too high or too low, in the same words as the toast, and let a tap on that message bring the sum to the nearest allowed value. An empty entry should show no message. What confirm accepts and refuses must stay the same.

A sum outside the order limits is refused in one spot today, at the top of placeOrder. It parses moneyInput, compares it with getAd_order_max_amount and getAd_order_min_amount, and shows one of two toasts when the sum falls outside. Nothing before that moment tells the user that the sum is going to be refused, so the feedback comes at the last step and then disappears.

The two calculation methods are where an earlier answer belongs, because each of them ends by deciding whether confirm can be tapped. calculateAmount enables it when the money is above zero, and calculateMoney enables it when the coin amount is above zero. Neither of those conditions says anything about the ad's limits, so the button is live for sums that placeOrder is sure to turn down.

The coin side is the more awkward of the two. calculateMoney caps the coin amount at max_num, multiplies it by the price and writes the product straight into moneyInput. calculateMoney never holds that product against the ad's maximum order amount. A user who stays within the available coins can therefore end up with a payable sum that is too high, even though every number on the screen was accepted without complaint.

Take limits of 100 to 5000, a price of 7.2 and an ad with 1000 coins. Entering 1000 coins makes the money 7200 and sets confirmEnabled to true, and only the tap on confirm produces the too-much toast. With the new behaviour the same entry still gives 7200 and still enables confirm, but limitHintVisible becomes true and limitHintText carries the too-much message at once.

If the user then taps the hint, the money is clamped between the two limits, which gives 5000.0, and calculateAmount derives the matching coin amount of roughly 694. The hint is judged again at the end of that call, and since 5000 is not greater than 5000 it clears. The low side works the same way: 50 shows the too-little message, and a tap turns it into 100.0.

I could instead cap the money inside calculateMoney and avoid the situation on that side altogether. I decide against it because it would rewrite the coin amount the user has just typed, change results that the screen relies on today, and still do nothing for sums below the minimum. A message with an optional correction leaves the entry alone until the user asks for help.

Disabling confirm for sums outside the limits is the other obvious route. A greyed button without a reason is less helpful than a toast, though, and the binding class already drives the confirm text's enabled state from confirmEnabled, so changing what that flag means would alter the present screen. I leave both assignments to it exactly as they are.

The risk with a second place that judges limits is that the two drift apart. So I move the comparison into getLimitMessage, which returns the message or null, and let both placeOrder and the hint ask it. The maximum is still checked before the minimum, the comparisons stay strict, and the strings are the same two resources, so placeOrder refuses the same sums with the same toasts as before.

The remaining question is when to stay silent. An untouched screen holds a sum of zero, and telling the user it is too little would be noise. Rather than invent a separate rule, I tie the hint to confirmEnabled: it speaks only when confirm can be tapped and the tap would be refused. That is why updateLimitHint has to run after the flag is set in both calculation methods, not before.

That choice also handles a tiny coin entry well. An amount such as 0.0001 at a price of 7.2 probably rounds to a sum of zero, since the multiplication appears to work to two decimals. Confirm is enabled in that case because the coin amount is positive, and placeOrder refuses it whenever the minimum is above zero. Testing the money for being positive would miss this, while following confirmEnabled reports it.

Some ads cannot satisfy their own minimum. If 10 coins at 7.2 are left and the minimum is 100, the most anyone can pay is 72. A tap on the hint writes 100.0, calculateAmount caps it back to what the coins cover, and the too-little message stays in place. I think that is the honest outcome: the sum goes as close as it can, and the screen goes on saying that the order will not pass.

loadOrder needs a small part too, because the limits arrive with the quote. It leaves a hint from an earlier quote untouched unless something asks again, so I have it judge the current entry right after the limit text is set. On a fresh screen confirmEnabled starts out false and the hint stays hidden. If a quote is ever loaded over an existing entry, the message follows the new limits.

The hint is offered as two observable fields and a command, in the same form as the other bound members, and nothing existing is renamed or retyped, so the current bindings go on compiling. The layout still has to bind them before a user sees anything. It also has to be checked that text changes reach calculateAmount and calculateMoney on every keystroke, because the hint is only as fresh as the last of those calls. A sum typed digit by digit will pass through the too-little message on its way up, which I accept for a live hint.

A test should pin down the boundaries first: with limits 100 and 5000, sums of exactly 100 and 5000 give no hint, while 99.99 gives the too-little text. It should cover the coin path that lands on 7200, the tap that brings it to 5000.0 and clears the hint, the zero entry that stays silent, and the ad whose coins cover only 72, where the message survives the tap. One more case should confirm that placeOrder shows the same message as the hint for the same sum.

@@ -3,7 +3,9 @@
  * and flag fields, computes the money cap, builds the notice and wait dialogs, and starts a 120
  * second countdown that closes the screen when it runs out. The user's edits to money or coin
  * amount go through calculateAmount or calculateMoney, which cap the value and recompute the other
- * field. placeOrder checks the order limits, then may show up to two confirmation dialogs before
+ * field. Both then refresh a hint that tells the user when the money lies outside the ad's order
+ * limits, and tapping the hint moves the money to the nearest allowed value. placeOrder checks the
+ * same limits again, then may show up to two confirmation dialogs before
  * submitOrder posts the order and opens its detail page. loadOrder has to run before any command
  * or method that reads orderData, because none of them checks it for null.
  */
@@ -152,6 +154,33 @@
         }
     });
     public ObservableField<String> orderLimitText = new ObservableField<>();
+    /**
+     * Says why placeOrder would refuse the current money, in the same words as its toast. It is
+     * empty while the money lies within the ad's order limits and while confirm is disabled.
+     */
+    public ObservableField<String> limitHintText = new ObservableField<>("");
+    /**
+     * True exactly while limitHintText holds a message, so that the layout can show or hide it.
+     */
+    public ObservableBoolean limitHintVisible = new ObservableBoolean(false);
+    /**
+     * Moves the money to the nearest order limit and back-computes the coin amount. For example,
+     * with limits 100 to 5000, a money of 7200 becomes "5000.0" and 50 becomes "100.0". It does
+     * nothing while no hint is shown.
+     */
+    public BindingCommand limitHintCommand = new BindingCommand<Boolean>(new BindingAction() {
+        @Override
+        public void call() {
+            if (!limitHintVisible.get()) return;
+            double minAmount = (double) orderData.get().getAd_order_min_amount();
+            double maxAmount = (double) orderData.get().getAd_order_max_amount();
+            double money = DigitalAmountFormatter.parseDecimal(moneyInput.get());
+            moneyInput.set(Math.max(minAmount, Math.min(money, maxAmount)) + "");
+            // calculateAmount still caps the money at maxOrderAmount. When the coins left in the
+            // ad are worth less than its minimum, the money ends at that cap and the hint stays.
+            calculateAmount();
+        }
+    });
     public ObservableField<String> cancelButtonText = new ObservableField<>();
     /**
      * Also run by the countdown when it expires, so the timeout toast is shown only on that path.
@@ -275,10 +304,9 @@
     public void placeOrder(Context context) {
         double money = DigitalAmountFormatter.parseDecimal(moneyInput.get());
         // 1.判断当前限额
-        if (money > (double) orderData.get().getAd_order_max_amount()) {
-            ToastUtils.showInfo(getString(R.string.App_OtcPlaceBuyOrder_TooMuchToast));
-        } else if (money < (double) orderData.get().getAd_order_min_amount()) {
-            ToastUtils.showInfo(getString(R.string.App_OtcPlaceBuyOrder_TooLessToast));
+        String limitMessage = getLimitMessage(money);
+        if (limitMessage != null) {
+            ToastUtils.showInfo(limitMessage);
 
         } else {
             // The cancel reminder takes priority. The finish reminder is checked directly here
@@ -354,6 +382,9 @@
         amountInfoText.set(getString(data.isBuy() ? R.string.App_OtcPlaceSellOrder_SaleAmountInfo : R.string.App_OtcPlaceBuyOrder_PurchaseAmountInfo));
         payableText.set(getString(R.string.App_OtcPlaceBuyOrder_AmountPayable));
         orderLimitText.set(getString(R.string.App_OtcBuy_OrderListLimit) + data.getLegalMarkStr() + ":" + data.getLimit());
+        // The limits come with the quote, so an entry that is already in the fields is judged
+        // against the new ones. On a fresh screen confirm is disabled and the hint stays hidden.
+        updateLimitHint();
         // Sets the starting label by hand because CountDownTimer's first onTick arrives only after
         // start.
         cancelButtonText.set(getString(R.string.App_Common_Cancel) + "(120s)");
@@ -446,13 +477,15 @@
         double amount = CommUtils.safeDivide(money, unitPrice);
         amountValue.set("" + amount);
         confirmEnabled.set(money > 0);
+        updateLimitHint();
 
     }
 
     /**
      * Caps the coin amount at max_num, writing it back only when it was over, and derives the
      * money from amount times price. For example, 150 with max_num 100 and price 7.2 becomes
-     * "100.0" and 720. Confirm is enabled only for a positive amount.
+     * "100.0" and 720. Confirm is enabled only for a positive amount. The money itself is not
+     * capped here, so it can exceed the ad's maximum order amount, and the limit hint then says so.
      */
     public void calculateMoney() {
         double unitPrice = DigitalAmountFormatter.parseDecimal(orderData.get().getAd_price());
@@ -464,5 +497,34 @@
         double money = DigitalAmountFormatter.multiplyScale2(amount, unitPrice);
         moneyInput.set(money + "");
         confirmEnabled.set(amount > 0);
+        updateLimitHint();
+    }
+
+    /**
+     * Returns the message for money outside the ad's raw order limits, or null when the money is
+     * allowed. Both limits are themselves allowed: with limits 100 to 5000, 100 and 5000 give null,
+     * 50 gives the too-little message and 6000 the too-much message.
+     */
+    private String getLimitMessage(double money) {
+        if (money > (double) orderData.get().getAd_order_max_amount()) {
+            return getString(R.string.App_OtcPlaceBuyOrder_TooMuchToast);
+        } else if (money < (double) orderData.get().getAd_order_min_amount()) {
+            return getString(R.string.App_OtcPlaceBuyOrder_TooLessToast);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the hint exactly when confirm can be tapped but placeOrder would refuse the money.
+     * It reads confirmEnabled, so it has to run after that flag is set. An empty or zero entry
+     * leaves confirm disabled and therefore shows no hint.
+     */
+    private void updateLimitHint() {
+        String limitMessage = null;
+        if (confirmEnabled.get()) {
+            limitMessage = getLimitMessage(DigitalAmountFormatter.parseDecimal(moneyInput.get()));
+        }
+        limitHintText.set(limitMessage == null ? "" : limitMessage);
+        limitHintVisible.set(limitMessage != null);
     }
 }
